The timeline contract reports ad marker positions only as a flat list. Anything that needs to know which ad break comes next, which one was passed last, or which breaks a seek jumps over must walk that list itself, mixing absolute and relative positions along the way. Each caller is left to reinvent this. The timeline should answer these questions directly, in its own relative coordinate space, for both static and dynamic timelines. It should use one documented value for "no position", matching the -1 that absolute position lookups already return. Every existing implementation must keep compiling unchanged.

The interface describes a timeline in terms of a few primitive queries. `getAdMarkerPositions` returns the relative positions of the ads. `getRelativePlayheadPosition` converts an absolute playhead position into the relative timeline. `getAbsolutePlayheadPosition` goes the other way and, per its Javadoc, returns -1 when it cannot determine a position. `isPlayingAd` and `getAdPodAt` answer point questions. Nothing answers a range or neighbourhood question, such as "what is the next ad break after this playhead" or "which ad breaks lie between where the user was and where they seeked to".

Those questions come up naturally around this interface. Seek strategies are handed a timeline plus `from` and `to` positions and decide which ad pods to play. The seek manager already converts content positions with `getRelativePlayheadPosition`. Each such consumer currently has to take the raw marker list, convert its own positions to relative ones, and filter, sort and compare by hand. The list's order is not promised anywhere in the contract, so a careful caller also has to sort or scan for minima. That is the gap: the timeline knows its markers and its coordinate conversion, but it exposes no way to combine them.

I want default methods on the interface itself rather than abstract ones. Default methods cost implementers nothing. `AbstractTimeline` and whatever concrete timelines exist keep compiling without a line of change, and every existing call site keeps getting exactly what it gets today. An abstract method would force every implementation to grow code, and there is no reason to: the answers follow purely from `getAdMarkerPositions` and `getRelativePlayheadPosition`, which every implementation already provides. Implementations that can answer faster, for example from an already sorted internal structure, remain free to override.

I considered making these static helpers that take a `Timeline` argument, or putting them in a separate utility. The interface already uses default methods (`notifyTimedAdPodFound`, `reset`, `updatePlayableWindow`), so defaults fit the established style. They also let a dynamic timeline override them if it ever needs to. A separate helper class would also be a new file, which is outside this change.

There are four new queries. The first is the next ad marker strictly after the current playhead. The second is the previous ad marker at or before it. The third is the sorted markers crossed when moving between two playhead positions. The fourth is a simple check for whether the timeline has any ad markers at all. The first three take absolute playhead positions, the same kind `getRelativePlayheadPosition` documents as its input. They convert before comparing, so the comparison always happens in the relative space that `getAdMarkerPositions` documents. Mixing the two spaces is exactly the mistake a caller is most likely to make, so the conversion belongs inside the timeline.

For "no answer" I add a named constant equal to -1 and point the Javadoc of `getAbsolutePlayheadPosition` at it. That method keeps returning -1 exactly as before. The constant only gives the value a name, so the new queries and the existing one share a single documented sentinel instead of a bare literal in several places. Marker positions are positions in a timeline and so are not negative. That makes -1 unambiguous as "none".

The next/previous scans do not assume the marker list is sorted. They keep a running candidate and replace it when a closer marker appears. This matters because the contract says nothing about order, and a dynamic timeline mutates its structure through `notifyTimedAdPodFound`, so insertion order need not be positional. For the range query, I collect matches into a fresh `ArrayList` and sort it with `Collections.sort`. Callers get an ascending list they can mutate freely without touching the timeline's own list. That needs two new imports next to the existing `java.util.List` import.

The boundary choices need to be exact. Next uses a strict comparison, `marker > relativePosition`, so sitting exactly on a marker does not report that same marker as "next". Previous uses `marker <= relativePosition`, so a playhead exactly on a marker reports it as the one most recently reached. The range query treats the interval as open at the lower end and closed at the upper end, `marker > lower && marker <= upper`. A seek that starts exactly on a break does not count that break again, while a seek that lands exactly on a break does count it. I take `lower` and `upper` as the min and max of the two converted positions, so a backward seek returns the same markers as the forward seek over the same span, still in ascending order. Strategies that care about direction already know `from` and `to` and can reverse the list themselves.

A worked example: suppose `getAdMarkerPositions` yields 0, 30000 and 60000, and an absolute playhead converts to a relative position of 45000. Today the timeline offers nothing beyond the list itself. With the new queries, the next marker is 60000 and the previous marker is 30000. At a relative position of exactly 30000, previous gives 30000 and next gives 60000. Past the last marker, say 70000, next gives -1 and previous gives 60000. Before any marker is impossible here because one sits at 0, but in a timeline without a pre-roll, a position of 5000 with markers 30000 and 60000 gives previous -1.

For the range query, a seek from relative 10000 to relative 65000 yields 30000 and 60000. A seek from 65000 back to 10000 yields the same two values in the same order. A seek from 0 to 30000 yields only 30000: the marker at 0 is excluded by the open lower bound, and 30000 is included by the closed upper bound. With no markers at all, every query returns -1 or an empty list, and the emptiness check returns false.

For dynamic timelines, these defaults call `getAdMarkerPositions` and `getRelativePlayheadPosition` on every invocation rather than capturing anything. They therefore reflect whatever the timeline looks like after the latest `notifyTimedAdPodFound`, `updatePlayableWindow` or `reset`. Nothing is cached, so nothing can go stale. I will say briefly in the type-level Javadoc that the timeline now also answers navigation questions about its ad markers, so the interface summary stays accurate.

Nothing else in the file changes. The existing method signatures, the `Type` enum and the `MILLISECONDS_IN_MICROS` constant stay as they are. The new names are deliberately distinct, prefixed with `find` and `has`, to reduce the chance of colliding with a same-named method that some implementation may already declare with a different return type. That still has to be checked against the implementations, but it is probably fine given the names the program uses today.

A test should pin down several things with a small fake timeline whose relative conversion is the identity. It should build the fake with an unsorted marker list such as 60000, 0, 30000. It should check that next and previous at 45000, 30000, 70000 and 5000 give the values above. It should check that the range query over 10000 to 65000 and over 65000 to 10000 both give 30000 then 60000. It should check that 0 to 30000 excludes the marker at 0. It should check that an empty marker list gives -1, an empty list and false. A second fake whose conversion adds an offset should confirm that the queries compare converted positions and not raw absolute ones.

@@ -3,11 +3,14 @@
 import com.brightcove.ssai.ad.AdPod;
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a timeline structure that holds summary information about all the ad content when
- * available, including absolute and relative positions.
+ * available, including absolute and relative positions. It also answers navigation questions about
+ * its ad markers, such as the next or previous ad break relative to a playhead position.
  */
 public interface Timeline {
 
@@ -16,6 +19,11 @@
      * µs becomes 2 ms.
      */
     long MILLISECONDS_IN_MICROS = 1000;
+
+    /**
+     * Value returned by position lookups when no position can be determined or none exists.
+     */
+    long NO_POSITION = -1;
 
     /**
      * Mutates the timeline structure based on the internal dynamic values kept if possible.
@@ -42,7 +50,7 @@
      * Converts the content playhead position to its absolute position in the timeline.
      *
      * @param contentPlayheadPositionMS  the content playhead position
-     * @return the absolute playhead position or -1 if it can not determine it
+     * @return the absolute playhead position or {@link #NO_POSITION} (-1) if it can not determine it
      */
     long getAbsolutePlayheadPosition(long contentPlayheadPositionMS);
 
@@ -53,6 +61,44 @@
     List<Long> getAdMarkerPositions();
 
     /**
+     * Finds the first ad marker that lies strictly after the given playhead position. The playhead
+     * is converted with {@link #getRelativePlayheadPosition(long)} before it is compared to the
+     * markers, so both sides use the relative timeline. The marker list does not need to be sorted.
+     *
+     * @param currentPlayheadPosition the absolute playhead position
+     * @return the relative position of the next ad marker or {@link #NO_POSITION} if there is none
+     */
+    default long findNextAdMarkerPosition(final long currentPlayheadPosition) {
+        final long relativePosition = getRelativePlayheadPosition(currentPlayheadPosition);
+        long next = NO_POSITION;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker > relativePosition && (next == NO_POSITION || marker < next)) {
+                next = marker;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the last ad marker that lies at or before the given playhead position. The playhead is
+     * converted with {@link #getRelativePlayheadPosition(long)} before it is compared to the
+     * markers. The marker list does not need to be sorted.
+     *
+     * @param currentPlayheadPosition the absolute playhead position
+     * @return the relative position of the previous ad marker or {@link #NO_POSITION} if there is none
+     */
+    default long findPreviousAdMarkerPosition(final long currentPlayheadPosition) {
+        final long relativePosition = getRelativePlayheadPosition(currentPlayheadPosition);
+        long previous = NO_POSITION;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker <= relativePosition && (previous == NO_POSITION || marker > previous)) {
+                previous = marker;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Finds {@link AdPod} that is whether present at selected position or null if absent
      *
      * @param position position in milliseconds
@@ -67,6 +113,14 @@
     List<AdPod> getAdPods();
 
     /**
+     * Verifies if the timeline currently contains any ad marker.
+     * @return true if at least one ad marker exists, false otherwise
+     */
+    default boolean hasAdMarkers() {
+        return !getAdMarkerPositions().isEmpty();
+    }
+
+    /**
      * Returns the total content length in milliseconds
      * @return the content length
      */
@@ -85,6 +139,31 @@
      * @return the relative playhead position
      */
     long getRelativePlayheadPosition(long currentPlayheadPosition);
+
+    /**
+     * Retrieves the ad markers crossed when moving between two playhead positions, in either
+     * direction. Both positions are converted with {@link #getRelativePlayheadPosition(long)}; a
+     * marker is included when it lies after the lower position and at or before the higher one.
+     *
+     * @param fromPlayheadPosition the absolute playhead position the move starts from
+     * @param toPlayheadPosition the absolute playhead position the move ends at
+     * @return a new list with the crossed relative marker positions in ascending order
+     */
+    default List<Long> findAdMarkerPositionsBetween(final long fromPlayheadPosition,
+                                                    final long toPlayheadPosition) {
+        final long from = getRelativePlayheadPosition(fromPlayheadPosition);
+        final long to = getRelativePlayheadPosition(toPlayheadPosition);
+        final long lower = Math.min(from, to);
+        final long upper = Math.max(from, to);
+        final List<Long> markers = new ArrayList<>();
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker > lower && marker <= upper) {
+                markers.add(marker);
+            }
+        }
+        Collections.sort(markers);
+        return markers;
+    }
 
     /**
      * Finds {@link TimelineBlock} that is whether present at selected position or null if absent
